The audio picker only ever lists clips longer than ten seconds. That limit is fixed inside the loading code, so a screen that needs a shorter or longer minimum cannot ask for one. Callers should be able to pass a minimum clip length in milliseconds, as a long or an int, under the intent extra `EXTRA_MIN_DURATION_MS`. A missing or unusable value should keep today's ten-second rule. When no clip passes the limit, the list just stays empty. The user should instead be told that nothing longer than the minimum was found.

The picker's background task asks the media store for every external audio row, sorted by descending id. It walks the cursor and keeps a row only when `durationMillis>10000`. That literal is the whole policy: clips of exactly ten seconds or less are dropped. Nothing the starting intent carries can change it. MainActivity starts the picker with a plain intent and a request code, so no caller passes anything today, but no caller could either.

Some screens probably want a different limit. A screen that makes short notification tones would want clips of a few seconds. A ringtone screen might want nothing under thirty. The usual Android way for an activity to take a parameter is an intent extra, and I will follow that. I also add a public static helper that builds the intent, so callers do not have to know the extra key. The key itself stays public for callers that build their own intent, which is why the task names it.

I keep the filter inside the loop. I could move it into the query's selection clause, but that would change what `cursor.getCount()` means. `hasMedia` is documented as counting rows, not kept clips, and `onPostExecute` only sets an adapter when that is true. If the threshold moved into SQL, five short clips would give false and no adapter at all, where today they give an adapter over an empty list. Comparing `durationMillis > minDurationMillis` in the loop keeps that distinction and only swaps the constant.

The threshold lives in a new instance field, `minDurationMillis`. Its initial value is `DEFAULT_MIN_DURATION_MS`, which is 10000. `onCreate` assigns it from `getIntent()` just before `new LoadAudioTask().execute()`. `doInBackground` reads it on the worker thread. Handing a task to an `AsyncTask` executor orders earlier writes before the work runs, so the field needs no volatile. The ordering in `onCreate` does matter, and I say so in a comment next to the assignment.

Reading the extra needs more care than calling `getLongExtra`. If a caller writes `putExtra(key, 5000)`, that stores an int. `getLongExtra` then hits a type mismatch, logs a warning, and quietly returns its default. A caller would believe they asked for five seconds and still get ten. So `readMinDurationMillis` takes the raw value from the extras `Bundle` and accepts any `Number`, using its `longValue()`. A missing key, a missing bundle, a null intent or a non-numeric value all fall back to the default.

Negative values also fall back to the default. A limit of -1 would make `durationMillis > -1` admit clips whose duration column is zero, and those are usually broken or unreadable entries. Zero is allowed. It means "any clip with a positive duration", which is a meaningful request. A very large limit is left alone: `durationMillis` is an int from `cursor.getInt`, and comparing it with a long above the int range just excludes everything. That is the honest answer to such a request.

Some examples. Take a clip of 7000 ms when the picker is opened with `EXTRA_MIN_DURATION_MS` set to 5000L. Today it is skipped, because 7000 is not greater than 10000. With the change, 7000 > 5000, so it is listed with its formatted duration and size. A clip of exactly 10000 ms with no extra is skipped today and is still skipped, because the default comparison is still strictly greater. An 11-second clip, which is what the picker test taps as "00:11", still appears with the default limit. If the extra is put as the int 30000, the lookup yields 30000, not the fallback that `getLongExtra` would give, so that 11-second clip is skipped.

The second half of the request is the empty case. With a caller-chosen limit, an empty list becomes much more likely. The code shows that an adapter over zero items is still set when rows exist but none pass. When there are no rows at all, no adapter is set. Either way the user sees a blank screen with no explanation. After the adapter logic in `onPostExecute`, I check `audioItems.isEmpty()` and show a short Toast. This covers both the no-rows case and the nothing-passed case, since in both the user simply found nothing to pick. The adapter logic itself does not change, so what `success` controls stays exactly as it is.

The message names the limit, because that is the part the user cannot guess. When the limit is a whole number of seconds, it reads as seconds: "No audio longer than 10 seconds found" for the default. Otherwise it gives milliseconds, for example "No audio longer than 1500 ms found", so a value like 1500 is not rounded into a misleading "1 seconds". A limit of zero gives "No audio longer than 0 seconds found". That is a little odd but accurate.

`audioItems` is only read here on the UI thread, after the background loop has finished. That matches the existing comment on the field, so the emptiness check needs no extra care. The Toast uses `AudioPickActivity.this` as its context, the same one the adapter is built with.

Some other things have to change too. The file's header comment says the screen lists clips longer than ten seconds. It must now say the limit comes from the intent, with ten seconds as the default. The comment above the loop's `if` must name the field instead of the constant. The comment on `hasMedia` gives "five rows all under ten seconds" as its example. It now has to speak of rows at or under the minimum, because the strictly-greater comparison excludes a clip of exactly the limit as well. New imports are needed for `android.content.Context`, used by the intent builder, and `android.widget.Toast`.

Nothing about `onActivityResult`, the progress dialog, the image loader or the sort order changes. The adapter constructor is called with the same two arguments, so `AudioListAdapter` needs no change. MainActivity's existing `startActivityForResult` with a bare intent keeps working and keeps the ten-second behaviour, because the missing extra resolves to the default. I leave `defaultValue` and the other public members untouched, since other code may rely on them.

A test should check that an intent with no extra gives 10000 from `readMinDurationMillis`. It should also check that an int extra and a long extra of 5000 both give 5000, that -1 and a string value fall back to 10000, and that zero stays zero. For the activity, a fake media store with clips of 7000 and 11000 ms, opened through the helper with 5000, should list both rows. Opened with no extra, it should list only the 11000 ms clip, matching the existing "00:11" expectation.

One last case: when every row is shorter than the limit, an adapter over an empty list is still set, and the Toast with the limit's text should appear. That pins down both the unchanged adapter behaviour and the new feedback.

@@ -1,5 +1,7 @@
 /*
- * Lists the device's audio clips longer than ten seconds in a vertical list so one can be picked.
+ * Lists the device's audio clips longer than a minimum duration in a vertical list so one can be
+ * picked. The minimum is read in milliseconds from the EXTRA_MIN_DURATION_MS intent extra and is
+ * ten seconds when the extra is missing or unusable; if no clip qualifies, a short message says so.
  * onCreate builds a non-cancelable progress dialog, the list and the image loader, then starts
  * LoadAudioTask. The task queries the external audio store in the background, fills audioItems,
  * and then, back on the UI thread, hides the dialog and attaches an AudioListAdapter over those
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,20 @@
      * least one row.
      */
     public static final int defaultValue = 0;
+    /**
+     * Intent extra holding the minimum clip length in milliseconds. Clips whose duration is
+     * greater than this value are listed; the rest are skipped. Either an int or a long is accepted.
+     */
+    public static final String EXTRA_MIN_DURATION_MS = "extra_min_duration_ms";
+    /**
+     * Used when the starting intent carries no usable minimum; keeps the ten second rule.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 10000L;
+    /**
+     * Set from the starting intent in onCreate, before LoadAudioTask starts, and afterwards only
+     * read, on the background thread in doInBackground and on the UI thread for the empty message.
+     */
+    public long minDurationMillis = DEFAULT_MIN_DURATION_MS;
     public RecyclerView audioList;
 
     public ProgressDialog progressDialog;
@@ -81,6 +99,8 @@
 
         // One shared instance; the config is passed to it on every onCreate (init keeps the first).
         ImageLoader.getInstance().init(config);
+        // The threshold must be in place before the task starts, since doInBackground reads it.
+        minDurationMillis = readMinDurationMillis(getIntent());
         // Started only after the list has its layout manager, since onPostExecute sets the adapter
         // on it.
         new LoadAudioTask().execute();
@@ -91,6 +111,51 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the picker and lists only clips longer than minDurationMillis.
+     * A negative value is ignored and the ten second default applies.
+     */
+    public static Intent newIntent(Context context, long minDurationMillis) {
+        Intent intent = new Intent(context, AudioPickActivity.class);
+        intent.putExtra(EXTRA_MIN_DURATION_MS, minDurationMillis);
+        return intent;
+    }
+
+    /**
+     * Returns the minimum duration asked for by the given intent. The extra may have been put as
+     * an int or a long, so any number is accepted; a missing, non-numeric or negative value falls
+     * back to DEFAULT_MIN_DURATION_MS. Zero is kept and lists every clip with a positive duration.
+     */
+    public static long readMinDurationMillis(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MIN_DURATION_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MIN_DURATION_MS)) {
+            return DEFAULT_MIN_DURATION_MS;
+        }
+        Object value = extras.get(EXTRA_MIN_DURATION_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_MIN_DURATION_MS;
+        }
+        long minDuration = ((Number) value).longValue();
+        if (minDuration < 0) {
+            return DEFAULT_MIN_DURATION_MS;
+        }
+        return minDuration;
+    }
+
+    /**
+     * Text shown when no clip passes the minimum: whole seconds when the minimum is a whole number
+     * of seconds, otherwise milliseconds, so that 1500 is not rounded down to one second.
+     */
+    private String buildEmptyMessage() {
+        if (minDurationMillis % 1000 == 0) {
+            return "No audio longer than " + (minDurationMillis / 1000) + " seconds found";
+        }
+        return "No audio longer than " + minDurationMillis + " ms found";
     }
 
     @Override
@@ -128,8 +193,9 @@
             String sortOrder = " " + MediaStore.Audio.Media._ID + " DESC";
             cursor = contentResolver.query(uri, filterArray, null, null, sortOrder);
             int count = cursor.getCount();
-            // Reflects the number of rows, not the number of clips kept: five rows all under ten
-            // seconds give true with an empty list, and an adapter with zero items is still set.
+            // Reflects the number of rows, not the number of clips kept: five rows all at or under
+            // the minimum duration give true with an empty list, and an adapter with zero items is
+            // still set.
             final boolean hasMedia = count > defaultValue;
             if(hasMedia){
                 cursor.moveToFirst();
@@ -138,8 +204,8 @@
 					// followed by "/42".
 					audioUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))));
                     int durationMillis = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
-                    // Only clips longer than ten seconds are listed.
-                    if (durationMillis>10000) {
+                    // Only clips longer than minDurationMillis (ten seconds by default) are listed.
+                    if (durationMillis > minDurationMillis) {
                         name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
 						
 						String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
@@ -170,6 +236,11 @@
                 AudioListAdapter audioListAdapter = new AudioListAdapter(AudioPickActivity.this, audioItems);
                 audioList.setAdapter(audioListAdapter);
             }
+            // No rows at all, or rows that all fell at or under the minimum: tell the user which
+            // minimum applied instead of leaving a silent empty list.
+            if (audioItems.isEmpty()) {
+                Toast.makeText(AudioPickActivity.this, buildEmptyMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
